FamilyDelegate repeats the same three-line forwarding method for everything FamilyService offers, twenty-three times over. Most of those methods say nothing beyond their name. They bury the few that carry a useful note about an odd envelope or argument, and every new service method means another copy here before the class compiles. Plain forwarding should no longer have to be written out by hand, and a method added to FamilyService should reach the wrapped service without work in this class. Keep the methods that have their own notes, and keep those notes accurate. Existing callers must see no difference.

FamilyDelegate takes a FamilyService, stores it in a private field called delegate, and implements the same interface by calling that field. The header states the contract plainly: each of the twenty-three methods goes to the wrapped service with the same arguments, and the Retrofit Call comes back untouched. So the class has exactly one behaviour, and nearly all of its text is that behaviour restated.

The cost shows in the methods themselves. getFamilySceneList returns delegate.getFamilySceneList with the map it was given, deleteFamilyDevice does the same under its own name, and so do requestCreateFamily, getFamilyDeviceList, requestUpdateFamily and the others. None of them checks, converts or reorders anything. A reader has to go through every body to confirm that, because a single wrong name among near-identical blocks would be easy to overlook. deleteFamilyDevice and deleteFamilyMember, for instance, share both parameter type and return type, so the compiler would accept one calling the other.

The second cost is growth. Because the class implements the interface by hand, an abstract method added to FamilyService stops this class compiling until someone writes one more forward. That error does not prompt a useful decision, since the answer is always the same block with a different name.

Kotlin has a language feature for exactly this: an interface implemented by delegation to an object. With "FamilyService by deviceService" in the class header, the compiler generates a forwarding member for each interface method the class does not override itself. That matches what the header comment already promises, and it needs no library or import. It also removes the chance of a forward that points at the wrong method.

The obvious further step is to drop every override and leave an empty class. I decide against it because six methods carry notes worth having at the method: getFamilyUserList, setCancelDefaultFamily, checkExecuteSceneStatus, getFamilySceneListAndDetail, requestDeleteScene and getHomeFamilyInfo. The notes cover things a caller can trip over, such as one string being a token and the other a familyId. Gathered into one long class comment they would lose their place next to the signature. Explicit overrides take precedence over generated ones, so the two forms sit together without conflict, and seventeen plain forwards can go.

I delegate to the constructor parameter rather than to the field, because the expression after "by" is evaluated in the class header, where a property declared in the body is not available. Turning the parameter into a property called delegate would fold the two into one, but it would also rename the parameter, and a Kotlin caller using a named argument would then break. Keeping deviceService as the name avoids that. The field stays for the six written methods, and it is initialised from the same parameter, so both routes reach one and the same object.

Take a concrete call on a removed method. Suppose a caller passes addDeviceToFamily a map with one entry, "familyId" to "12", where the key is only my example. Under the present lines the body hands that map to delegate.addDeviceToFamily and returns the Call it gets. Under the new class header the generated member hands the same map to deviceService.addDeviceToFamily and returns that Call. The argument, the receiver and the returned object are identical, and nothing is copied on the way.

The methods that do not take a map behave the same way. setDefaultFamily("12") at present passes the string "12" on and returns a Call of BaseResult<String>; the generated member passes "12" and has that return type too. An empty string is forwarded as an empty string in both cases, which agrees with the existing remark that no check happens here. getFamilyList has no argument at all, so only the returned Call matters, and it is whatever the wrapped service produces.

On the caller side, FamilyHttpHelper holds a static FamilyDelegate built around a FamilyHttpImpl and returns delegate.addDeviceToFamily(requestParamsMap). The generated members are ordinary public methods on the class, so that Java line compiles as it does now. The constructor keeps its single FamilyService parameter, which means the construction also stands.

Several comments become wrong once the plain forwards disappear, and they have to follow. The header says each method is forwarded by this class, which needs to say that delegation does most of it and that six are written out. The note on setCancelDefaultFamily points to setDefaultFamily "below", and the one on getFamilySceneListAndDetail points to getFamilySceneList "above"; neither neighbour will be there, so the direction words go while the comparison stays.

The note on requestDeleteScene speaks of the other deletion calls "here". Once those are no longer in the class, a reader would have nothing to compare with, so I name them: deleteFamilyDevice, deleteFamilyMember and requestDeleteFamily all return BaseResult<String> in the present signatures, while this one returns BaseTResp<String>. The comment on the field also needs a small extension, because it says every override reads only that field, and the reader should know that the generated members use the same instance by another route.

The imports shrink with the signatures. DeviceModel, SceneInfoModel, FamilyDetailModel, FamilyModel and Scene are named only by methods that go away, so keeping them would leave unused-import warnings. SceneExecuteCheckData, FamilyMemberModel, HomeFamilyInfo and SceneDetails belong to methods that remain and have to stay. The new wording in comments mentions Scene in prose only, which needs no import.

One consequence deserves a clear statement: a future FamilyService method will be forwarded silently instead of forcing an override. For a wrapper whose whole promise is to pass things through, that is the behaviour I want. If somebody later needs to treat one method specially, an explicit override still wins, so nothing is closed off. The price is that an oddity in a new method gets a note only if its author thinks to write an override for it.

A test should use a fake FamilyService that records the method name and argument and returns a distinct Call for each method. It should call all twenty-three through FamilyDelegate and assert that the recorded name matches, that the map or string is the same one passed in, and that the returned Call is the very instance the fake supplied. Checking both a generated member such as deleteFamilyMember and a written one such as requestDeleteScene matters most, since together they show that the two routes reach the same service.

@@ -1,7 +1,9 @@
 /*
- * Wraps a FamilyService and implements it by forwarding each of its twenty-three methods to that
- * service with the same arguments. Each method returns the wrapped service's Retrofit Call
- * untouched. Most methods take a String-to-String parameter map, while getFamilyList and
+ * Wraps a FamilyService and implements it through class delegation, so each method goes to that
+ * service with the same arguments and returns its Retrofit Call untouched. Only the six methods
+ * that carry a note of their own are written out below. They forward in the same way, and the
+ * compiler supplies the rest.
+ * Most methods take a String-to-String parameter map, while getFamilyList and
  * getHomeFamilyInfo take nothing and setCancelDefaultFamily and setDefaultFamily take a single
  * String. The class keeps no state beyond the wrapped service. Nothing is sent until the caller
  * executes or enqueues a returned Call, and Retrofit allows each Call to run only once.
@@ -10,14 +12,9 @@
 
 import com.briririo.smarthome.data.BaseResult
 import com.briririo.smarthome.data.BaseTResp
-import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.data.SceneExecuteCheckData
-import com.briririo.smarthome.data.SceneInfoModel
-import com.briririo.smarthome.data.family.FamilyDetailModel
 import com.briririo.smarthome.data.family.FamilyMemberModel
-import com.briririo.smarthome.data.family.FamilyModel
 import com.briririo.smarthome.data.family.HomeFamilyInfo
-import com.briririo.smarthome.data.scene.Scene
 import com.briririo.smarthome.data.scene.SceneDetails
 import com.briririo.smarthome.network.api.FamilyService
 import retrofit2.Call
@@ -25,49 +22,13 @@
 /**
  * 家庭模块Delegate
  */
-class FamilyDelegate(deviceService: FamilyService) : FamilyService {
+class FamilyDelegate(deviceService: FamilyService) : FamilyService by deviceService {
 
     /**
-     * The constructor parameter is named deviceService but typed FamilyService. Every override
-     * reads only this field.
+     * The constructor parameter is named deviceService but typed FamilyService. The overrides
+     * below read only this field, and the class delegation above uses the same instance.
      */
     private val delegate = deviceService
-
-    override fun getFamilySceneList(requestParams: Map<String, String>): Call<BaseTResp<List<Scene>>> {
-        return delegate.getFamilySceneList(requestParams)
-    }
-
-    override fun getDeviceListByIdentifier(requestParams: Map<String, String>): Call<BaseTResp<List<DeviceModel>>> {
-        return delegate.getDeviceListByIdentifier(requestParams)
-    }
-
-    override fun deleteFamilyDevice(requestParams: Map<String, String>): Call<BaseResult<String>> {
-        return delegate.deleteFamilyDevice(requestParams)
-    }
-
-    override fun requestExecuteScene(requestParams: Map<String, String>): Call<BaseResult<SceneInfoModel>> {
-        return delegate.requestExecuteScene(requestParams)
-    }
-
-    override fun getFamilyList(): Call<BaseResult<List<FamilyModel>>> {
-        return delegate.getFamilyList()
-    }
-
-    override fun checkFamilyInvite(requestParams: Map<String, String>): Call<BaseResult<String>> {
-        return delegate.checkFamilyInvite(requestParams)
-    }
-
-    override fun addDeviceToFamily(requestParams: Map<String, String>): Call<BaseResult<String>> {
-        return delegate.addDeviceToFamily(requestParams)
-    }
-
-    override fun inviteFamilyMembers(requestParams: Map<String, String>): Call<BaseResult<String>> {
-        return delegate.inviteFamilyMembers(requestParams)
-    }
-
-    override fun requestCreateFamily(requestParams: Map<String, String>): Call<BaseResult<FamilyModel>> {
-        return delegate.requestCreateFamily(requestParams)
-    }
 
     /**
      * getFamilyUserList and requestFamilyMemberList both yield lists of FamilyMemberModel, but
@@ -78,16 +39,8 @@
         return delegate.getFamilyUserList(requestParams)
     }
 
-    override fun getDeviceListForAddFamily(requestParams: Map<String, String>): Call<BaseTResp<List<DeviceModel>>> {
-        return delegate.getDeviceListForAddFamily(requestParams)
-    }
-
-    override fun getFamilyDeviceList(requestParams: Map<String, String>): Call<BaseTResp<List<DeviceModel>>> {
-        return delegate.getFamilyDeviceList(requestParams)
-    }
-
     /**
-     * Takes a token, while setDefaultFamily below takes a familyId. Both strings go to the wrapped
+     * Takes a token, while setDefaultFamily takes a familyId. Both strings go to the wrapped
      * service as is, with no check here for empty values.
      */
     override fun setCancelDefaultFamily(token: String): Call<BaseResult<String>> {
@@ -102,44 +55,20 @@
         return delegate.checkExecuteSceneStatus(requestParams)
     }
 
-    override fun requestFamilyInfo(requestParams: Map<String, String>): Call<BaseResult<FamilyDetailModel>> {
-        return delegate.requestFamilyInfo(requestParams)
-    }
-
-    override fun setDefaultFamily(familyId: String): Call<BaseResult<String>> {
-        return delegate.setDefaultFamily(familyId)
-    }
-
     /**
-     * getFamilySceneList above yields Scene entries, while this method yields SceneDetails. The
+     * getFamilySceneList yields Scene entries, while this method yields SceneDetails. The
      * delegate does not convert between the two types.
      */
     override fun getFamilySceneListAndDetail(requestParams: Map<String, String>): Call<BaseTResp<List<SceneDetails>>> {
         return delegate.getFamilySceneListAndDetail(requestParams)
     }
 
-    override fun requestDeleteFamily(requestParams: Map<String, String>): Call<BaseResult<String>> {
-        return delegate.requestDeleteFamily(requestParams)
-    }
-
     /**
-     * The other deletion calls here return BaseResult<String>, but this one returns
-     * BaseTResp<String>.
+     * deleteFamilyDevice, deleteFamilyMember and requestDeleteFamily return BaseResult<String>,
+     * but this one returns BaseTResp<String>.
      */
     override fun requestDeleteScene(requestParams: Map<String, String>): Call<BaseTResp<String>> {
         return delegate.requestDeleteScene(requestParams)
-    }
-
-    override fun requestFamilyMemberList(requestParams: Map<String, String>): Call<BaseResult<List<FamilyMemberModel>>> {
-        return delegate.requestFamilyMemberList(requestParams)
-    }
-
-    override fun requestUpdateFamily(requestParams: Map<String, String>): Call<BaseResult<String>> {
-        return delegate.requestUpdateFamily(requestParams)
-    }
-
-    override fun deleteFamilyMember(requestParams: Map<String, String>): Call<BaseResult<String>> {
-        return delegate.deleteFamilyMember(requestParams)
     }
 
     /**
